Launching HelloActivity only ever shows its layout. The Hello lines can be printed from Java code, but whoever starts the activity has no way to ask for them, so a launch cannot be confirmed from standard output. Let the starting intent carry an optional integer extra, named helloCount, saying how many Hello lines to print, and give Java callers a ready way to build such an intent. Honour it also when an already running instance receives the intent. A rotation must not print again, and oversized requests must be bounded. Launches without the extra must behave as now.

The activity does two unrelated things today. Its onCreate passes the saved bundle to the base class and installs the layout, and that is all it does. Beside that sit the static methods, each of which prints Hello as a line to standard output. The header comment says outright that they do not interact with the lifecycle, so the two halves never meet.

The gap comes from onCreate never looking at the intent that started it. An intent is the only thing a launcher can hand to an activity, and here everything in it is ignored. If I start the activity with an integer extra helloCount set to 3, the present lines show the layout and print nothing, exactly as they do with no extra at all. Someone who wants the printed line as a sign that the launch worked has to call a static method separately, and that proves nothing about the activity.

A count carried in the intent is the smallest thing that closes this. I considered letting the extra choose one of the numbered methods, since there are so many of them. The header says each prints the same Hello line, though, so the choice would make no visible difference, and the numbering would become part of a contract with launchers. How many lines to print is something a launcher can actually observe.

I also want the default to be silence. Printing one line on every launch would be simpler, but it would change standard output for everybody who starts the activity today. Reading the extra with a default of 0 means an intent without it runs the loop zero times, so that launch still shows the layout and prints nothing.

The key has to be public, because a launcher outside this class must spell it the same way. For Java callers I add newHelloIntent, which takes a context and a count and fills in the key itself, so they need not touch the string. It only builds the intent and leaves starting it to the caller. A context that is not an activity needs the new-task flag for that, which is worth a sentence in the method's comment because it is an easy thing to trip over.

Rotation is the case most likely to go wrong. When the system re-creates an activity it calls onCreate again and getIntent returns the same intent, extra included. With helloCount at 3, a naive version would print three lines at launch and three more for every turn of the device. The saved bundle already tells the two situations apart: it is null on a fresh launch and non-null on a re-creation. Testing savedInstanceState for null is therefore enough, and I need no extra field or saved flag.

The opposite case is an intent that arrives without any onCreate call. If the manifest or the caller's flags let an existing instance be reused, the system delivers the new intent through onNewIntent. I have not checked which launch mode the manifest declares, but the caller can ask for this with a flag anyway, so it can happen either way. That intent is a new request, so its lines should be printed, and I override onNewIntent to do so. I do not call setIntent there: getIntent keeps returning the launching intent, and since a re-creation prints nothing, it does not matter for this feature which of the two it returns.

The count needs an upper bound. Both callbacks run on the main thread, and a huge number would keep the activity from responding while it prints. I cap it at 100 and make that limit a public constant, so a caller can see it. Cutting the number down seems better to me than throwing, because a bad extra should not stop a screen from opening. A request for 500 thus prints 100 lines, and one for exactly 100 is untouched.

The low end needs no branch of its own. For helloCount at -2, Math.min(-2, 100) gives -2, the loop condition 0 < -2 is false at once, and nothing is printed. Zero behaves the same way. An extra stored under the right key but with another type, say a string, makes getIntExtra fall back to its default of 0, so that launch is silent as well.

For the printing itself I call sayHello1 with an empty array instead of repeating the println. Its comment promises that it ignores args and that its only effect is one Hello line, which is just what the loop needs. The requested lines then match what direct callers get. I place the call after setContentView, so a layout that fails to load raises its exception before anything is printed, and Hello on the output means that the layout call has returned.

Several comments stop being true and have to move with the code. The header says that only onCreate touches instance state and describes it as ending with the layout. It also speaks of static methods that each print, which no longer fits once one of them builds an intent, so I narrow that to the numbered ones. The comment on sayHello38 calls it the last static method before a single lifecycle callback, and now there are two callbacks. The signatures and bodies of the numbered methods stay as they are.

A test should capture System.out and pin the count for each kind of delivery. A fresh launch should give no lines without the extra, three for 3, none for -2 and 100 for 500. Re-creating the activity after a launch with 3 should leave the total at three. Delivering a further intent with 2 to the same instance should bring it to five. An intent from newHelloIntent should name this activity and carry the number it was given, unclamped, since the limit is applied where the intent is read.

@@ -1,23 +1,49 @@
 /*
- * Displays one layout when the activity is created, and also offers static methods that each print
- * Hello as a line to standard output. The static methods need no activity instance and do not
- * interact with the lifecycle. Calling them neither starts the activity nor depends on it. Only
- * onCreate touches instance state: it passes the saved bundle to the base class, then installs the
- * layout.
+ * Displays one layout when the activity is created, and also offers numbered static methods that
+ * each print Hello as a line to standard output. The numbered methods need no activity instance and
+ * do not interact with the lifecycle. Calling them neither starts the activity nor depends on it.
+ * onCreate passes the saved bundle to the base class, installs the layout and, on a fresh launch,
+ * prints as many Hello lines as the launching intent asks for. onNewIntent does the same printing
+ * for an intent that reaches an existing instance.
  */
 package cn.talrolor.make.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
  * A framework Activity subclass that the app manifest must declare before the system can launch
- * it.
+ * it. The launching intent may carry {@link #EXTRA_HELLO_COUNT} to have Hello printed as well; an
+ * intent without it only shows the layout.
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional int extra: how many Hello lines to print when the intent is delivered. Missing, zero
+     * or negative means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most Hello lines one intent can cause. The printing runs on the main thread, so a larger
+     * request is cut down to this.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that shows this activity and asks it to print Hello count times. A context
+     * that is not an activity must add FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent newHelloIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    /**
      * Ignores args entirely; the call's only effect is one Hello line on System.out.
      */
     public static void sayHello1(String[] args) {
@@ -177,15 +203,16 @@
     }
 
     /**
-     * Last static method before the lifecycle callback. These methods can be called before, during
-     * or after the activity exists.
+     * Last numbered method before the lifecycle callbacks. The numbered methods can be called
+     * before, during or after the activity exists.
      */
     public static void sayHello38(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again whenever the system re-creates it. Only
+     * the first creation prints the Hello lines that the launching intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,5 +222,30 @@
         // The layout id comes from the R class of the cn.cyrenia.ckj11137361 package, so renaming
         // or removing this layout breaks the build.
         setContentView(R.layout.app_jdftv66434);
+        // A non-null bundle means the system is re-creating the activity, for example after a
+        // rotation. The same intent comes back then, and its lines have already been printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called when an intent is delivered to this existing instance instead of a new one. It is a
+     * request of its own, so its Hello lines are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints one Hello line per requested count, at most MAX_HELLO_COUNT of them.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello1(new String[0]);
+        }
     }
 }
